Saving a picture to the public pictures folder always gives the copy a name ending in .jpg, even when the picture is a PNG, a GIF or a WebP. The bytes are copied as they are, so such a file carries a wrong label, and other apps that trust the ending may misread it or pass it on as the wrong type. A saved PNG, GIF or WebP should get the ending of its real format. JPEGs and anything not recognised should keep .jpg, and the picture's contents must be copied unchanged.

The copy made by saveImage gets its name from one expression, System.currentTimeMillis() + ".jpg". The comment above it admits that this happens whatever the source format. Nothing between choosing the source and opening the output looks at what the picture really is, so the ending is a guess that holds only for JPEGs.

The guess matters because the copy itself is a plain byte transfer. The stream is read into an 8192-byte buffer with no decoding or re-encoding, so a PNG stays a PNG inside a file that calls itself a JPEG. The public pictures folder exists for other apps to read, and many of them probably take the type from the ending. An animated GIF is the worst case, since a viewer that believes the label may show it as a still picture or refuse it.

There are two ways to make name and contents agree: convert everything to JPEG, or name the file after what it holds. Converting would lose transparency, animation and some quality, and it would need a decoded bitmap where a stream is enough today. Naming the file correctly is the smaller step and leaves the picture itself untouched, so I go that way.

The next question is where to learn the format. The uri is the tempting source, because an address often ends in .png. But addresses can carry query strings or no ending at all, and a server can send a WebP from an address that says .jpg. The file on disk is the only reliable witness, and saveImage already opens it, so I look at its opening bytes.

Fresco probably has format detection of its own, but relying on it here would tie a small naming decision to a part of the library whose exact shape in the version we build against still has to be checked. The four marks I need are short and fixed by their formats. Holding them as byte constants next to the code that uses them is clearer than a new dependency on library internals.

For PNG I compare the full eight-byte signature, 0x89, P, N, G, carriage return, line feed, 0x1A, line feed. For GIF I compare GIF8, which covers both the 87a and 89a variants. WebP needs two comparisons: RIFF at offset 0 and WEBP at offset 8, because the four bytes between them hold a length. RIFF alone would not do, since a WAV sound file opens the same way. The furthest mark ends at byte 12, so 12 bytes of head are enough for every check.

I do not add a JPEG check, because its result could not change anything: a JPEG gets .jpg, and so does whatever stays unrecognised. That fallback keeps the present name for every format I do not name, including BMP and HEIF. BMP has a mark of only two letters, which is a weak basis for a decision, and HEIF comes with a family of brand codes. Both can be added later in the same place if they turn out to matter.

The head has to be read before the output file is opened, because the name depends on it. I could open the source twice, once to look and once to copy, but that costs a second stream to close and a second chance to fail. Instead I read the head from the same stream, choose the name, open the target and write those head bytes out first. The existing loop then carries on from where the stream stands. The one thing that must not be forgotten is that first write; without it every copy would lack its first 12 bytes and be unreadable.

A single read call may return fewer bytes than asked for, so readHead loops until the array is full or the stream ends, and it returns how many bytes it got. The comparison needs that count. A file shorter than a mark must not match it through the zero bytes left in the array, and hasMark therefore refuses as soon as the mark would reach past the bytes really read.

Take a PNG saved when the clock reads 1700000000000. Under the present lines the copy is 1700000000000.jpg. Under the new ones readHead returns 12, the first eight bytes equal PNG_MARK, and the copy is 1700000000000.png. The 12 head bytes go out first and the loop adds the rest, so source and copy are equal byte for byte. A JPEG at the same moment opens with 0xFF, 0xD8, matches none of the marks and is still 1700000000000.jpg.

A WebP shows the two-part check. Its head reads RIFF, four length bytes, then WEBP, so both comparisons hold and the ending becomes .webp where it is .jpg today. A WAV file would read RIFF, four length bytes, then WAVE; the first comparison holds, the second fails, and the name falls back to .jpg as now. An empty source gives a count of 0, no mark fits, the first write sends nothing, and the result is an empty .jpg file, just as the present lines produce.

One side effect of the order is worth knowing. Today the output file is created before the first byte is read, so a source that opens but fails on its first read leaves an empty file behind. With the head read first, such a failure comes before the target exists, and nothing is left. A failure later in the copy can still leave a partial file, which is a separate matter and not part of this. The reads I add can throw IOException, and they sit inside the same try, which presumably turns any failure into a false result; the streams are still closed in the finally block.

For callers the method keeps its signature and its boolean result. The save dialog passes its imageUri and looks only at whether the save worked, so it needs no change. What does differ is the name in the pictures folder for the three formats, and anything that looks for saved copies by a .jpg pattern would miss the new ones. I know of no such code, but it is worth a search. The comment about the fixed ending becomes false and has to change, and the description of saveImage should state the rule together with its fallback.

Tests should save one small file of each kind and check both the ending and that the copied bytes equal the source, since the second check is what catches a lost head. Beyond PNG, GIF, WebP and JPEG, they should cover a RIFF file that is not WebP, an empty file, and a file of three bytes reading GIF, which is too short for its mark and must stay .jpg. A source of exactly 12 bytes is also worth having, because there the loop after the head finds nothing left to copy and the result must still be complete.

@@ -1,6 +1,7 @@
 /*
  * Turns strings, resource ids and uris into Fresco image requests and sets them on Drawee views.
- * It can also copy an already loaded picture out to shared storage. Every display, load,
+ * It can also copy an already loaded picture out to shared storage, under a file ending that
+ * follows the picture's format. Every display, load,
  * loadImage, loadUrl and resource variant funnels into the private load, which owns controller
  * setup; string paths first go through toUri. saveImage reads the pipeline's main disk cache, so
  * Fresco must already be initialised.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,6 +44,21 @@
 public class ImageLoader {
 
     /**
+     * Opening bytes by which saveImage tells the format of a picture. A WebP file starts with the
+     * RIFF mark, then holds four bytes of length, and only then the WEBP mark.
+     */
+    private static final byte[] PNG_MARK = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MARK = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MARK = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARK = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARK_OFFSET = 8;
+
+    /**
+     * Enough bytes for every mark above; the WEBP mark reaches furthest.
+     */
+    private static final int HEAD_LENGTH = WEBP_MARK_OFFSET + WEBP_MARK.length;
+
+    /**
      * Checks run in a fixed order. A path starting with "/" counts as a file only when it exists,
      * so "/x.jpg" with no such file falls through to IdGenerator.addHeadPrefix because it has no
      * "://". Null or empty input returns null, which load turns into a cleared view.
@@ -202,6 +219,9 @@
     /**
      * Copies the picture behind uri (a local file or Fresco's disk cache entry) into the public
      * pictures folder. Returns false when the picture is not on this device.
+     * <p>
+     * The bytes are copied unchanged. The file ending follows the format found in them: .png, .gif
+     * or .webp, and .jpg for JPEG and for anything that is not recognised.
      */
     public static boolean saveImage(Uri uri) {
         if (uri == null) {
@@ -230,14 +250,20 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // The copy is named by the current time in milliseconds with a .jpg ending, whatever the
-        // source format.
-        File target = new File(dir, System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(source);
+            // The name depends on the format, so the first bytes are read before the target is
+            // opened.
+            byte[] head = new byte[HEAD_LENGTH];
+            int headLength = readHead(in, head);
+            // The copy is named by the current time in milliseconds with the ending of its format.
+            File target = new File(dir, System.currentTimeMillis() + endingOf(head, headLength));
             out = new FileOutputStream(target);
+            // The stream is already past the head, so it is written here and the loop below copies
+            // only the rest.
+            out.write(head, 0, headLength);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -256,4 +282,55 @@
             }
         }
     }
+
+    /**
+     * Fills head from the stream and returns how many bytes were read, which is less than its
+     * length only when the stream ends early. One read call may return fewer bytes than asked for,
+     * hence the loop.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int length = 0;
+        while (length < head.length) {
+            int n = in.read(head, length, head.length - length);
+            if (n == -1) {
+                break;
+            }
+            length += n;
+        }
+        return length;
+    }
+
+    /**
+     * The file ending for a picture that starts with the given bytes. RIFF alone is not enough for
+     * WebP, because other formats such as WAV start with it too.
+     */
+    private static String endingOf(byte[] head, int headLength) {
+        if (hasMark(head, headLength, 0, PNG_MARK)) {
+            return ".png";
+        }
+        if (hasMark(head, headLength, 0, GIF_MARK)) {
+            return ".gif";
+        }
+        if (hasMark(head, headLength, 0, RIFF_MARK)
+                && hasMark(head, headLength, WEBP_MARK_OFFSET, WEBP_MARK)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Whether mark stands at offset in head. Only the first headLength bytes of head count, so a
+     * file too short for the mark never matches.
+     */
+    private static boolean hasMark(byte[] head, int headLength, int offset, byte[] mark) {
+        if (offset + mark.length > headLength) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[offset + i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
